Google sign-in always offers every Google account on the device, so a returning user has to pick out the account they used before. Let whoever sets up Google sign-in ask for accounts that have already signed in to this app to be offered first, with the full list still offered when there are none. Existing setups must keep today's behaviour.

The request is built with setFilterByAuthorizedAccounts(false) as a fixed value, so Credential Manager is always told to offer all Google accounts. That suits a first sign-in, but a returning user on a device with several accounts gets no help in finding the right one. The constructor takes only the activity and webClientId, so there is no way to ask for anything else.

Simply turning the filter on is not enough. On a device where no account has signed in to this app, a filtered request ends in NoCredentialException, and the surrounding catch turns every Exception into Failure. A new user could then never sign in. The preference therefore needs a second, unfiltered request, made only when the first one finds nothing. I put the request building into a local suspend function that takes the filter value, so both attempts use the same client ID and options and cannot drift apart. Two written-out builder chains would work too, but would repeat everything except one boolean.

The fallback has to be narrow. If the user dismisses the sheet, Credential Manager raises a different exception, and opening a second sheet right after that would be annoying, so only NoCredentialException leads to another request. When the preference is off, the first request is already unfiltered and repeating it is pointless, so I rethrow and the outer catch returns Failure as it does now. An exception from the second request is also inside the outer try and becomes Failure. One limit remains: while an authorized account exists, the filtered sheet does not offer the others. That is a reason to leave the choice to the caller and keep it off by default.

Take a device with two accounts, one of which has signed in before. Today the filter is false and both are offered. With preferAuthorizedAccounts set to true, the first request passes true and only the known account is offered. If neither account has signed in, the first request raises NoCredentialException and the second passes false, so both are offered. With the default of false there is one request with the filter off, exactly as today. The factory that constructs this class passes the activity and the key by position, so a trailing parameter with a default leaves that call valid and its result the same.

The header comment says that any Exception becomes Failure, which stops being true for an empty first request, so it needs to describe the fallback. Tests should pin the filter values in order: a single false by default, a single true when an authorized account is returned, and true then false when the first request finds none. They should also check that a dismissal yields Failure after one request, and that a second NoCredentialException yields Failure. Faking the manager probably needs static mocking of CredentialManager.create.

@@ -2,7 +2,9 @@
  * Signs a user in with Google through Credential Manager on the IO dispatcher and returns the
  * Google ID token on success. It creates the manager from the activity, then requests a Google ID
  * credential for the given server client ID, then checks the returned credential's type before
- * reading the token. Any Exception in these three stages becomes Failure and is not propagated.
+ * reading the token. If authorized accounts are preferred and there are none, it makes a second
+ * request that covers every account. Any other Exception in these three stages, including one from
+ * the second request, becomes Failure and is not propagated.
  */
 package com.ralvofen.core.auth.domain.base
 
@@ -10,6 +12,8 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential.Companion.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
@@ -19,6 +23,8 @@
 class GoogleAuthMethodImpl(
     private val activity: Activity,
     private val webClientId: String,
+    // Offers accounts that signed in to this app before, and all accounts only if there are none.
+    private val preferAuthorizedAccounts: Boolean = false,
 ) : AuthMethod {
     override suspend fun auth(): AuthMethod.AuthResult = withContext(Dispatchers.IO) {
         val credentialManager = try {
@@ -27,22 +33,35 @@
             return@withContext AuthMethod.AuthResult.Failure
         }
 
-        val response = try {
+        suspend fun requestCredential(
+            filterByAuthorizedAccounts: Boolean,
+        ): GetCredentialResponse {
             // Turning off the filter for authorized accounts lets the picker offer every Google
             // account on the device, not only accounts that signed in to this app before.
             val googleIdOption = GetGoogleIdOption
                 .Builder()
                 .setServerClientId(webClientId)
-                .setFilterByAuthorizedAccounts(false)
+                .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
                 .build()
             val request = GetCredentialRequest
                 .Builder()
                 .addCredentialOption(googleIdOption)
                 .build()
-            credentialManager.getCredential(
+            return credentialManager.getCredential(
                 context = activity,
                 request = request,
             )
+        }
+
+        val response = try {
+            try {
+                requestCredential(filterByAuthorizedAccounts = preferAuthorizedAccounts)
+            } catch (e: NoCredentialException) {
+                // An unfiltered request already covered every account, so only a filtered one is
+                // worth repeating.
+                if (!preferAuthorizedAccounts) throw e
+                requestCredential(filterByAuthorizedAccounts = false)
+            }
         } catch (e: Exception) {
             return@withContext AuthMethod.AuthResult.Failure
         }
